Each view on the recommend screen has its id and view class written out three times: for Activity, for Fragment and for the shared cached-lookup owner. A comment on the title accessor even asks maintainers to keep the copies in step by hand. If one copy is missed when a layout id or view type changes, an Activity and a Fragment end up looking for different things. Please make each view's id and class a single fact that all variants share. Callers must see no difference in names, receivers, return types, or failure for an unsuitable receiver.

The accessors come in groups of three. For each view there is a public function on Activity, a public function on Fragment and a private function on AndroidExtensionsBase. The two public ones cast `this` to AndroidExtensionsBase, store it in `owner`, and call `findViewByIdCached` with the owner, an id and a class. The private one makes the same call on itself. So the pair that really defines the accessor, for example `footer_job_recommend` with RefreshFooter, stands in three bodies.

Nothing ties those three bodies together. The public functions do not call the private one, although it already contains exactly the lookup they need. The comment above the private `getTitleView` admits the cost: if one changes, the others must change with it. That is a rule only a careful reader can enforce, because the compiler accepts any id in any copy.

The failure I want to rule out is a partial update. Suppose someone renames the title view in the layout and changes the id in `Activity.getTitleView` but misses `Fragment.getTitleView`. If the old id still exists anywhere in the resources, both functions compile. The Activity then finds its title, while the Fragment asks for an id that its layout no longer contains. The mistake only shows at run time, and only on the screen that uses the forgotten variant.

The smallest sound fix is to let the private functions do the work they already describe. Each one keeps its body, with the id and the class, and the two public variants become a cast followed by a call to it. This gives one place per view without a new abstraction, and the lookup stays readable as an ordinary function next to its public pair.

I also consider a generic helper that takes an id and a class, which would hide the cast and the doubled owner argument. It does not solve the actual problem, because the Activity and Fragment variants would each still pass their own id and class to it. A table of id and class pairs would solve it, but it adds a type and five properties to express what five existing functions express already.

The private functions need names of their own, so `getProgressLayout` on AndroidExtensionsBase becomes `findProgressLayout`, and the other four follow the same pattern. Today the private function shares its name with the public ones and differs only in receiver type. Once the public variants delegate, that becomes a trap: if someone later drops the cast in `Activity.getProgressLayout`, the call resolves to the Activity overload itself and recurses without end. With a distinct name the same slip is a compile error, since an Activity is not statically an AndroidExtensionsBase. The functions are private to the file, so the rename cannot reach any caller.

The cast stays in the public variants and keeps its form. Take an Activity that implements AndroidExtensionsBase and calls `getProgressLayout()`. Under the present code `findViewByIdCached` runs on that Activity with the same Activity as the owner argument, the id `fl_progress` and `ProgressFrameLayout::class.java`. Under the new code the cast yields the same object, and `findProgressLayout` passes `this`, the same id and the same class. The call and its result are the same.

Now take a Fragment that does not implement AndroidExtensionsBase and calls `getJobRecommendList()`. At present the cast that fills `owner` throws ClassCastException before any lookup happens. In the new version the cast is evaluated as the receiver of `findJobRecommendList()`, so it throws the same exception before that function is entered. The rule stated in the comment at the top therefore still holds, and I extend that comment to say where the id and class now live.

Several comments have to follow the code. The remark about which R class the ids come from, and that the layout must contain `fl_progress`, belongs beside the lookup, so it moves into `findProgressLayout`. The Fragment comment says that the instance is passed both as receiver and as owner argument. The Fragment function no longer does that directly, so this fact goes to the private function, and the Fragment comment keeps only the requirement on the instance. The footer remark about the requested class matching the declared view moves to `findJobRecommendFooter` for the same reason. The title comment about keeping the copies in step becomes false and is replaced.

One repetition remains on purpose. The public functions keep their explicit return types, because they are the contract for callers and a declared type protects it from accidental change. If a view class changes to something incompatible, the public signatures have to be revised too, but in that case the compiler reports the mismatch instead of leaving it to memory. An id has no such check, and it is now written only once.

For callers nothing changes in the source or in the shape of the functions: the ten public extensions keep their names, receivers and return types. I cannot tell from these functions how `findViewByIdCached` treats an absent view, and that does not matter here, because it receives the same arguments as before. Its caching should likewise be unaffected, since owner and id are the same objects and values.

A test should pin the delegation and not the framework. With an Activity and a Fragment that both implement AndroidExtensionsBase and record their lookups, each of the five accessors should produce one lookup per call, with the instance itself as owner and the same id and class for both receivers. A second case should use a plain Activity and a plain Fragment and expect ClassCastException. The title accessor deserves an explicit assertion on `tv_title`, because the whole purpose is that both variants agree on it.

@@ -10,42 +10,44 @@
 /**
  * The cast to AndroidExtensionsBase is unchecked, so a receiver that does not implement AndroidExtensionsBase fails with
  * ClassCastException before any lookup. Every accessor in this file follows the same rule.
+ *
+ * The Activity and Fragment variants of an accessor only make this cast. The id and the view class of each view are
+ * stated once, in the private find function that both variants call.
  */
 fun Activity.getProgressLayout(): ProgressFrameLayout {
-    val owner = this as AndroidExtensionsBase
-    // The ids in this file come from com.evdanix.recruit.R, not from the com.evdanix_mock.R ids used by
-    // the share views. The inflated layout must contain fl_progress.
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.fl_progress, ProgressFrameLayout::class.java)
+    return (this as AndroidExtensionsBase).findProgressLayout()
 }
 
 /**
- * This is the Fragment variant. The Fragment instance is what must implement AndroidExtensionsBase, and it is passed
- * both as receiver and as owner argument.
+ * This is the Fragment variant. The Fragment instance is what must implement AndroidExtensionsBase, not the Activity
+ * that hosts it.
  */
 fun Fragment.getProgressLayout(): ProgressFrameLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.fl_progress, ProgressFrameLayout::class.java)
+    return (this as AndroidExtensionsBase).findProgressLayout()
 }
 
-private fun AndroidExtensionsBase.getProgressLayout(): ProgressFrameLayout {
+/**
+ * As in every find function of this file, the instance is passed both as receiver and as owner argument.
+ */
+private fun AndroidExtensionsBase.findProgressLayout(): ProgressFrameLayout {
+    // The ids in this file come from the recruit R class, not from the mock R class used by the share
+    // views. The inflated layout must contain fl_progress.
     return findViewByIdCached(this, com.evdanix.recruit.R.id.fl_progress, ProgressFrameLayout::class.java)
 }
 
-/**
- * The footer type is written fully qualified, duia.lorlevia.core.view.RefreshFooter, and the
- * requested class must match the view declared under footer_job_recommend.
- */
 fun Activity.getJobRecommendFooter(): duia.lorlevia.core.view.RefreshFooter {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.footer_job_recommend, duia.lorlevia.core.view.RefreshFooter::class.java)
+    return (this as AndroidExtensionsBase).findJobRecommendFooter()
 }
 
 fun Fragment.getJobRecommendFooter(): duia.lorlevia.core.view.RefreshFooter {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.footer_job_recommend, duia.lorlevia.core.view.RefreshFooter::class.java)
+    return (this as AndroidExtensionsBase).findJobRecommendFooter()
 }
 
-private fun AndroidExtensionsBase.getJobRecommendFooter(): duia.lorlevia.core.view.RefreshFooter {
+/**
+ * The footer type is written fully qualified, and the requested class must match the view declared
+ * under footer_job_recommend.
+ */
+private fun AndroidExtensionsBase.findJobRecommendFooter(): duia.lorlevia.core.view.RefreshFooter {
     return findViewByIdCached(this, com.evdanix.recruit.R.id.footer_job_recommend, duia.lorlevia.core.view.RefreshFooter::class.java)
 }
 
@@ -54,16 +56,14 @@
  * rv_job_recommend.
  */
 fun Activity.getJobRecommendList(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.rv_job_recommend, RecyclerView::class.java)
+    return (this as AndroidExtensionsBase).findJobRecommendList()
 }
 
 fun Fragment.getJobRecommendList(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.rv_job_recommend, RecyclerView::class.java)
+    return (this as AndroidExtensionsBase).findJobRecommendList()
 }
 
-private fun AndroidExtensionsBase.getJobRecommendList(): RecyclerView {
+private fun AndroidExtensionsBase.findJobRecommendList(): RecyclerView {
     return findViewByIdCached(this, com.evdanix.recruit.R.id.rv_job_recommend, RecyclerView::class.java)
 }
 
@@ -71,16 +71,14 @@
  * srl_job_recommend is typed as SmartRefreshLayout from the com.scwang library imported above.
  */
 fun Activity.getJobRecommendRefresh(): SmartRefreshLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.srl_job_recommend, SmartRefreshLayout::class.java)
+    return (this as AndroidExtensionsBase).findJobRecommendRefresh()
 }
 
 fun Fragment.getJobRecommendRefresh(): SmartRefreshLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.srl_job_recommend, SmartRefreshLayout::class.java)
+    return (this as AndroidExtensionsBase).findJobRecommendRefresh()
 }
 
-private fun AndroidExtensionsBase.getJobRecommendRefresh(): SmartRefreshLayout {
+private fun AndroidExtensionsBase.findJobRecommendRefresh(): SmartRefreshLayout {
     return findViewByIdCached(this, com.evdanix.recruit.R.id.srl_job_recommend, SmartRefreshLayout::class.java)
 }
 
@@ -90,19 +88,17 @@
  * the package imported at the call site.
  */
 fun Activity.getTitleView(): com.evdanix.tool_core.view.TitleView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.tv_title, com.evdanix.tool_core.view.TitleView::class.java)
+    return (this as AndroidExtensionsBase).findTitleView()
 }
 
 fun Fragment.getTitleView(): com.evdanix.tool_core.view.TitleView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, com.evdanix.recruit.R.id.tv_title, com.evdanix.tool_core.view.TitleView::class.java)
+    return (this as AndroidExtensionsBase).findTitleView()
 }
 
 /**
- * This private overload uses the same id and type as the public pair above. If one changes, the
- * others must change with it.
+ * The public pair above gets tv_title from here, so a new id is set in this function alone. A new
+ * view class must also fit the return types declared by the pair.
  */
-private fun AndroidExtensionsBase.getTitleView(): com.evdanix.tool_core.view.TitleView {
+private fun AndroidExtensionsBase.findTitleView(): com.evdanix.tool_core.view.TitleView {
     return findViewByIdCached(this, com.evdanix.recruit.R.id.tv_title, com.evdanix.tool_core.view.TitleView::class.java)
 }
